A drag that starts mostly horizontal almost never stays perfectly level, so each scroll also carries a small vertical component. The central gesture listener passes that component to every target under the touch. A page pager, for example, then drifts vertically while the user swipes sideways. I want an opt-in setting that locks each drag to the axis its first movement clearly follows, and drops the other axis for the rest of that gesture, flings included. A clearly diagonal start must stay free. With the setting off, which remains the default, behaviour must not change.

Today onScroll takes the raw distanceX and distanceY from the detector and adds both to the fractional remainders _restX and _restY. It then builds the whole-pixel original vector from them and offers it to each entry of _targets, innermost first, through canScroll, allowScroll and doScroll. Nothing looks at how the drag is shaped. Any sideways wobble in a vertical drag, or any vertical wobble in a sideways one, reaches every target unchanged. onFling has the same gap: it forwards velocityX and velocityY as they are. A near-horizontal swipe therefore also flings vertically by whatever the release velocity held on that axis.

The fix belongs in this class and not in each scrolling view. This class is where one gesture is split among several nested targets. A per-view filter would let an inner view drop a component while an outer view still received it through the remaining vector, and each view would have to remember a per-gesture decision of its own. The dispatcher already keeps per-gesture state, the lists and the remainders, all reset in onDown. An axis decision is one more piece of that state, and it fits there.

The feature is opt-in. FolioActivity sets the root and the unhandled listener but enables nothing else, and ScrollView2DTest drives onScroll and onFling with exact dx and dy values. A lock that was on by default would change those flows, so the flag starts false. I add a public setter and a getter, and both need stable names because a caller has to call them.

The lock state is one int holding one of four private constants: undecided, free, locked to X, locked to Y. onDown sets it to undecided when the flag is on and to free when it is off. That gives two useful results. Toggling the flag in the middle of a gesture has no effect until the next down, which the setter's doc says. A listener that has never seen onDown starts as free, so it behaves exactly like today.

The decision waits for the first scroll of the gesture. The platform detector reports that first scroll only after the finger passes the touch slop, and its distance covers the travel from the down point. That makes it the most representative single sample I get. A small static helper compares absolute values against a fixed ratio of 2. If the absolute X distance is at least twice the absolute Y distance, the gesture locks to X. If Y is at least twice X, it locks to Y. Anything in between is free for the rest of the gesture.

Zero is the case that needs care. With both distances 0, the test "absX >= 2 * absY" would hold, because 0 >= 0, and a motionless event would lock the gesture to X. So the helper returns undecided when both are zero, and the next real movement decides instead. A single zero axis is fine. With (0, 5), absX 0 is not at least 10, while absY 5 is at least 0, so it locks to Y. With (5, 0) it locks to X.

Applying the lock means zeroing the other distance before it reaches the remainder. The remainders are reset in onDown and the decision comes on the first scroll, so the dropped axis never builds up a fraction. In a gesture locked to X, _restY stays 0, the original vector always has y equal to 0, and so does the remaining vector handed from target to target. The truncation comment about carrying fractions is still accurate for the axis that survives, so I leave it alone. doScroll keeps getting the full original vector, which now has the locked-out axis at zero.

Here is an example with the flag on. The first onScroll brings (12, 3). Today targets get an original of (12, 3). Under the lock, 12 is at least 6, so the gesture locks to X and targets get (12, 0). A later scroll of (5, 4) gives (5, 4) today and (5, 0) under the lock. A fling of (-800, -300) at the end reaches targets as (-800, 0) instead of (-800, -300).

A diagonal start such as (6, 5) fails both tests, since 6 is not at least 10 and 5 is not at least 12. The gesture becomes free, and every later scroll and the fling pass through untouched, exactly as they do now. Free is sticky on purpose. If a later sample could re-lock, a drag that began diagonally could suddenly lose an axis mid-motion.

Flings need one extra case: a fling with the lock still undecided. Normally a scroll comes before a fling. I do not want to lean on that, because the tests call onFling directly after onDown and onScroll, and a caller could skip the scroll. When the state is undecided at fling time, I decide from the velocities with the same helper. Only absolute values are compared, so it does not matter that velocity signs run opposite to scroll distances. After that the same zeroing applies.

Taps, long presses, show-press and onUp have nothing to do with direction and stay as they are. Scale handling also stays separate. A pinch chooses _scaleTarget on its own path, and the axis lock does not touch the detector's scale callbacks.

Two comments must follow the change. The file header says onDown resets the scroll remainder, and it also resets the axis state now. The class doc describes how drags pass outwards, so it gains a sentence on the optional lock. The remainder field's comment stays correct as written.

A test should pin down several things. With the flag off, a sequence of onDown, onScroll (12, 3) and onFling (-800, -300) reaches a mock target unchanged. With the flag on, the same sequence gives canScroll (12, 0), and a fling of (-800, 0). A first scroll of (6, 5) leaves later scrolls untouched. A first scroll of (0, 0) leaves the gesture undecided, so a following (0, 5) locks to Y. A second onDown clears a lock left by the previous gesture. Toggling the flag between onDown and onScroll must not change the current gesture.

The constants and the helper stay private. Only the setter and the getter grow the public surface, and no existing signature or result changes for code that never calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Routes the touch callbacks of the platform GestureDetector and ScaleGestureDetector to the views
  * under a touch. onDown builds the shared lists _views, _targets and _tapTargets, and it resets
- * the scroll remainder. Every later callback of the same gesture reads those lists, so onDown must
- * see each gesture first. The scale callbacks keep their own target, chosen when a pinch begins.
+ * the scroll remainder and the scroll axis lock. Every later callback of the same gesture reads
+ * that state, so onDown must see each gesture first. The scale callbacks keep their own target,
+ * chosen when a pinch begins.
  */
 package com.ey.performance.android.folioview.gesture;
 
@@ -23,8 +24,9 @@
 /**
  * Central dispatcher: on each down it finds the views under the touch, innermost first, and hands them the gesture.
  * A view implementing HasOnGestureListener takes part when its onDown returns true. Drags pass from the innermost
- * view outwards, each taking what it can scroll. Taps go to the first view that handles them, else to the
- * unhandled listener; pinches go to the first view under the touch that starts scaling.
+ * view outwards, each taking what it can scroll. When the scroll axis lock is enabled, each drag keeps only the
+ * axis its first movement clearly follows, for scrolls and flings alike. Taps go to the first view that handles
+ * them, else to the unhandled listener; pinches go to the first view under the touch that starts scaling.
  */
 @Singleton
 public class FolioViewGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
@@ -42,6 +44,23 @@
      */
     private float _restX, _restY;
 
+    /**
+     * Axis states of the optional scroll axis lock. UNDECIDED holds from onDown until the first
+     * movement of the gesture; FREE means the lock is off or the first movement was too diagonal.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_X = 2;
+    private static final int AXIS_Y = 3;
+    /**
+     * The first movement must be at least this many times larger along one axis than along the
+     * other for the gesture to lock to that axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean _axisLockEnabled;
+    private int _lockedAxis = AXIS_FREE;
+
     @Inject
     public FolioViewGestureListener() {
     }
@@ -52,6 +71,39 @@
 
     public void setUnhandledOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         _unhandledListener = listener;
+    }
+
+    /**
+     * When enabled, each drag locks to the axis its first movement mostly follows, and movement
+     * along the other axis is dropped for the rest of the gesture, flings included. A first
+     * movement too diagonal to favour either axis leaves the gesture free. Off by default. A change
+     * takes effect from the next onDown.
+     */
+    public void setScrollAxisLockEnabled(boolean enabled) {
+        _axisLockEnabled = enabled;
+    }
+
+    public boolean isScrollAxisLockEnabled() {
+        return _axisLockEnabled;
+    }
+
+    /**
+     * The axis a movement of (x, y) clearly follows, FREE if neither dominates, or UNDECIDED if
+     * there is no movement at all. Only magnitudes count, so distances and velocities both work.
+     */
+    private static int chooseAxis(float x, float y) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX == 0 && absY == 0) {
+            return AXIS_UNDECIDED;
+        }
+        if (absX >= AXIS_LOCK_RATIO * absY) {
+            return AXIS_X;
+        }
+        if (absY >= AXIS_LOCK_RATIO * absX) {
+            return AXIS_Y;
+        }
+        return AXIS_FREE;
     }
 
     @Override
@@ -60,6 +112,7 @@
         _targets.clear();
         _tapTargets.clear();
         _restX = _restY = 0;
+        _lockedAxis = _axisLockEnabled ? AXIS_UNDECIDED : AXIS_FREE;
         // Descends from _root to the deepest child hit at each level. Inserting at index 0
         // reverses the walk, so the lists run innermost first.
         for (View view = _root; view != null; view = childUnder(view, e.getRawX(), e.getRawY())) {
@@ -143,6 +196,16 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The first movement of a locked gesture picks the axis; the other axis is then dropped
+        // before it reaches the remainder, so it never accumulates a fraction either.
+        if (_lockedAxis == AXIS_UNDECIDED) {
+            _lockedAxis = chooseAxis(distanceX, distanceY);
+        }
+        if (_lockedAxis == AXIS_X) {
+            distanceY = 0;
+        } else if (_lockedAxis == AXIS_Y) {
+            distanceX = 0;
+        }
         // Casting truncates toward zero and keeps the fraction. For example, two moves of 0.6 send
         // 0 and then 1, leaving 0.2, and -1.7 sends -1, leaving -0.7.
         _restX += distanceX;
@@ -168,6 +231,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling with no scroll before it decides the lock from its velocities instead.
+        if (_lockedAxis == AXIS_UNDECIDED) {
+            _lockedAxis = chooseAxis(velocityX, velocityY);
+        }
+        if (_lockedAxis == AXIS_X) {
+            velocityY = 0;
+        } else if (_lockedAxis == AXIS_Y) {
+            velocityX = 0;
+        }
         boolean handled = false;
         for (OnGestureListener target : _targets) {
             handled |= target.onFling(e1, e2, velocityX, velocityY);
